The image preview only lets people flip between pages and tick images. Many pictures are too detailed to judge at full-screen fit size, and there is no way to look closer. Pinching, double-tapping or dragging an image does nothing.

I want each preview page to zoom:
- pinch to zoom in and out, up to a sensible maximum;
- double-tap to zoom in at the tapped spot, and double-tap again to return to the fitted view;
- drag to pan while zoomed, without the image leaving the screen.

Swiping between pages, selection and the confirm label must keep working as they do now.

Today each page of the pager is a bare ImageView. It is created once in instantiateItem, filled by bitmapUtils.display and cached in the adapter's images array. No touch handling is attached, so the only gesture the dialog understands is the ViewPager's own horizontal swipe. The ImageView keeps its default FIT_CENTER scale type, so the picture is always shown at the size that fits the screen and nothing more.

The class already declares centerPointX and centerPointY as private floats, but nothing reads or writes them. They look like the start of a zoom that was never built. They are the natural place to hold the focus point of the latest zoom step. I will put them to that use rather than add yet another pair of fields.

I see three ways to build the zoom. The first is to scale the ImageView itself with setScaleX and setTranslationX. The catch is that touch coordinates delivered to a transformed view are mapped back into its local space. The focus point would then shift under the fingers as the scale changes, and the gesture would feel unstable.

The second is to wrap each ImageView in another layout. That changes what the images array holds and what the adapter returns, which is more disruption than the feature needs.

The third is to keep the ImageView untransformed and move its content through the image matrix. The touch coordinates then stay in stable view space, and the view hierarchy does not change. I am taking that route.

The awkward part of a matrix approach is the starting point. With ScaleType.MATRIX and an identity matrix, the bitmap would be drawn at raw size in the top-left corner, and BitmapUtils loads it asynchronously, so I cannot compute a fit matrix up front. The trick is to leave the view in FIT_CENTER until the first real zoom step. At that moment getImageMatrix returns the draw matrix that FIT_CENTER is already using. I copy it, switch the scale type to MATRIX and scale from there. Resetting simply restores FIT_CENTER and clears the matrix, so an unzoomed page behaves exactly as it does now.

I will put the per-page state in a small inner listener class that implements View.OnTouchListener. It holds the ImageView, its Matrix, the current zoom factor relative to the fitted size, a ScaleGestureDetector and a GestureDetector. Pinch calls zoomTo with scale times the detector's scale factor, about its focus point. A double tap zooms to DOUBLE_TAP_SCALE at the tap, or resets if the page is already zoomed. onScroll translates the matrix while zoomed, but only when no pinch is in progress, so the two gestures do not fight.

zoomTo clamps the target between MIN_SCALE (1.0) and MAX_SCALE (3.0). A target equal to the current scale returns early, and a target of exactly MIN_SCALE resets the page. Otherwise it stores the focus in centerPointX and centerPointY and applies postScale by target over scale about that point.

For example, a double tap at (300, 400) on an unzoomed page gives target 2.0. The fitted matrix is copied and postScale(2.0, 2.0, 300, 400) is applied, so the pixel under the finger stays put while everything doubles. A later pinch with factor 1.5 at scale 2.5 asks for 3.75. That is clamped to 3.0, and the step actually applied is 3.0 / 2.5 = 1.2. Pinching back below 1.0 clamps to 1.0 and drops the page straight back to FIT_CENTER.

After every scale or pan, a clamping step maps the drawable's intrinsic bounds through the matrix. A dimension that fits inside the view is centred on that axis. On a larger dimension, the edges are pulled back so there is no gap between the image edge and the view edge.

Take a view 720 pixels wide and an image fitted to exactly 720. At scale 2.0 it is 1440 wide. If a drag leaves its left edge at +50, it gets shifted by -50. If the right edge ends at 650, it gets shifted by +70. A tall, narrow image keeps its horizontal centring even when zoomed, as long as it is still narrower than the view. Without this step a fast drag could throw the picture off-screen.

Paging has to interact sensibly with zoom. In onTouch I feed both detectors and then call requestDisallowInterceptTouchEvent on the parent. It is set to true while the page is zoomed or more than one pointer is down, and false otherwise. An unzoomed, single-finger drag therefore still reaches the ViewPager and swipes as before. A zoomed page pans instead of paging away, and the user can double-tap to get back to swiping. Letting the pager take over once a panned image hits its edge would be nicer, but it would complicate the clamping logic. I am leaving it out for now.

Pages must not stay zoomed when they come back into view. The listeners live in an outer array indexed by position, sized from imageTotal when getPreviewDialog looks up the views. destroyItem resets the listener of the page it detaches. Because the cached ImageView is re-added later, it would otherwise return still in MATRIX mode with an old offset. onPageSelected also resets every listener except the one for the new current page, which covers pages that stay within the pager's offscreen limit. The listener is created together with the ImageView inside the same null check, so each page gets exactly one.

One edge case is the loading placeholder. If the user zooms while image_working is still shown, the matrix is based on the placeholder's size. When the real bitmap arrives, the image view keeps the MATRIX scale type and that matrix, so the framing may look off until the next double tap or page change resets it. zoomTo refuses to start at all when getDrawable is null, and the clamping step makes the same check.

What stays untouched is everything about selection. isSelect, getSelectCount, the nine-image limit, setButtonText, the title and the close and confirm buttons are all outside the new code. The constructor signature is unchanged, and getPreviewDialog still returns the same Dialog, so the adapter that builds the preview keeps compiling and behaving as before. The change needs android.graphics.Matrix and RectF, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes. The header comment should mention the zoom behaviour.

A test should pin down several things:
- a double tap on a fitted page sets scale to 2.0 and switches the scale type to MATRIX;
- a second double tap returns to FIT_CENTER with scale 1.0;
- a pinch request of 3.75 ends at 3.0;
- after a large pan, the mapped drawable rect still covers the view on an axis where it is larger;
- destroying and re-instantiating a page brings it back fitted;
- selecting a page resets any other page that was zoomed.

@@ -3,15 +3,22 @@
  * and lets the user mark up to nine of them. Selection is stored in the caller's isSelect array,
  * indexed by page. The current field tracks the visible page so the select button, title and
  * confirm label stay in step. getPreviewDialog must be called before the other methods, because it
- * looks up the views they use.
+ * looks up the views they use. Each page can be zoomed with a pinch or a double tap and panned while
+ * zoomed; a zoomed page keeps the touch to itself, and pages fall back to the fitted view when they
+ * are detached or another page is selected.
  */
 package com.cynolia.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +36,14 @@
 import java.util.ArrayList;
 
 public class PreviewDialog {
+	//缩放范围与双击放大倍数，相对于适应屏幕时的大小
+	private static final float MIN_SCALE        = 1.0f;
+	private static final float MAX_SCALE        = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	//最近一次缩放的中心点
 	private float centerPointX;
 	private float centerPointY;
+	ZoomListener [] zooms;
 	Context context;
 	Dialog  dialog;
 	ArrayList<Bundle> list;
@@ -72,6 +85,7 @@
 		confirm= (Button)      dialog.findViewById(R.id.button_confirm);
 		title  = (TextView)    dialog.findViewById(R.id.textview_title);
 		viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
+		zooms = new ZoomListener[imageTotal];
 		viewPager.setAdapter(new PagerAdapter() {
 			// Each page's ImageView is created and loaded once, then cached in this array.
 			// destroyItem only detaches it, so paging back re-adds the same view without loading
@@ -90,6 +104,10 @@
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// The cached view comes back later, so it must not keep its zoom.
+				if (zooms[position] != null) {
+					zooms[position].reset();
+				}
 				container.removeView(images[position]);
 			}
 			
@@ -97,6 +115,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				if (images[position] == null) {
 					images[position] = new ImageView(context);
+					zooms[position] = new ZoomListener(images[position]);
+					images[position].setOnTouchListener(zooms[position]);
 					bitmapUtils.display(images[position], list.get(position).getString("image"));
 				}
 				container.addView(images[position]);
@@ -146,6 +166,115 @@
 			confirm.setText("取消");
 		}else {
 			confirm.setText("确定(" + count + ")");
+		}
+	}
+	
+	//单张图片的双指缩放、双击缩放与放大后的拖动
+	class ZoomListener implements View.OnTouchListener {
+		ImageView            image;
+		Matrix               matrix = new Matrix();
+		float                scale  = MIN_SCALE;
+		ScaleGestureDetector scaleDetector;
+		GestureDetector      gestureDetector;
+		
+		ZoomListener(ImageView image) {
+			this.image = image;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > MIN_SCALE) {
+						reset();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+						matrix.postTranslate(-distanceX, -distanceY);
+						fixTranslation();
+						image.setImageMatrix(matrix);
+					}
+					return true;
+				}
+			});
+		}
+		
+		void zoomTo(float target, float focusX, float focusY) {
+			if (image.getDrawable() == null) {
+				return;
+			}
+			target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+			if (target == scale) {
+				return;
+			}
+			if (target == MIN_SCALE) {
+				reset();
+				return;
+			}
+			if (scale == MIN_SCALE) {
+				//从适应屏幕时的矩阵开始放大
+				matrix.set(image.getImageMatrix());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			centerPointX = focusX;
+			centerPointY = focusY;
+			matrix.postScale(target / scale, target / scale, centerPointX, centerPointY);
+			scale = target;
+			fixTranslation();
+			image.setImageMatrix(matrix);
+		}
+		
+		//图片小于控件时居中，大于控件时边缘不留空
+		void fixTranslation() {
+			if (image.getDrawable() == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+			matrix.mapRect(rect);
+			float width  = image.getWidth();
+			float height = image.getHeight();
+			float dx = 0, dy = 0;
+			if (rect.width() <= width) {
+				dx = (width - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < width) {
+				dx = width - rect.right;
+			}
+			if (rect.height() <= height) {
+				dy = (height - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < height) {
+				dy = height - rect.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+		}
+		
+		void reset() {
+			scale = MIN_SCALE;
+			matrix.reset();
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			//放大中或双指操作时不让ViewPager翻页
+			boolean zooming = scale > MIN_SCALE || event.getPointerCount() > 1;
+			v.getParent().requestDisallowInterceptTouchEvent(zooming);
+			return true;
 		}
 	}
 	
@@ -199,6 +328,12 @@
 			current = position;
 			select.setSelected(isSelect[current]);
 			setTitle();
+			//其他页恢复为适应屏幕
+			for (int i = 0; i < zooms.length; i++) {
+				if (i != current && zooms[i] != null) {
+					zooms[i].reset();
+				}
+			}
 		}
 		
 		@Override
